The shared steps that drive the route screens go on quietly when something is missing. If a list has no row with the requested original id, nothing is tapped and the job breaks later on a null. If two rows share the id, both are tapped. An undownloaded configuration name, an absent dialog, an empty undeliverable reason list or a tap that opens no screen of ours is no clearer. Each step should fail where it goes wrong, saying what was expected and, for a list, which ids it shows. Jobs whose steps all succeed today must keep working unchanged.

These helpers are the common ground of the route jobs, so their quality shows mostly when something breaks. At present openRoute and openStop walk the whole adapter, call performItemClick on every row whose original id matches, and then ask next for the screen that the tap should have started. Nothing between the loop and that question records whether a row was tapped at all. The loop has no result, and the method does not look for one.

Suppose the routes list shows 5001 and 5002. With openRoute(5002) the loop skips position 0, taps position 1 and moves on to the details screen, which is right. With openRoute(5009) the condition is never true, no click happens, and next receives whatever the activity has started, most probably nothing. Its intent is then null and the intent.getComponent() call throws a NullPointerException. The trace points at the screen check, while the cause is a route that the list does not contain.

The opposite case is quieter still. If the list held 5002 twice, the loop would tap both rows, because nothing stops it after the first match. Only the first started screen would be taken from the activity, while the second tap may already have changed whatever the application remembers as current. A job could then run on a mixture of two rows without any sign of it. An original id is meant to pick out one row, so I treat a repeated id as a failure and do not silently settle for the first.

I want one tapping step that both lists share. It first collects the original ids in display order, then requires the wanted id to be among them, then requires its first and last positions to be equal, and only then clicks. For 5002 in a list of 5001 and 5002, both positions are 1 and the click goes to row 1 with the same arguments as now: a null view, the position, and the adapter's item id. For 5009 it stops with "No row with original id 5009, the list shows [5001, 5002]", which is enough to see whether the back office data or the test is at fault.

The two loops differ only in the row type and the getter, getOriginalRouteID for a RouteDTO and getOriginal_id for a StopDTO. Passing the getter in as a function would work, but this file uses no lambdas, and two row types hardly justify that machinery. A small method that checks for RouteDTO and otherwise casts to StopDTO keeps the difference in one place. A list of some third type still fails with a ClassCastException, as a wrong cast does in the loops now. I keep these pieces private, because the jobs only need the steps built on them.

Adding a break and a boolean to each loop would be the smaller alternative. It would catch the missing row, but it would duplicate the bookkeeping, and breaking at the first match would hide a repeated id entirely. Collecting the ids first costs one pass over a short test list and gives the failure message its content for free.

The same reasoning applies to configure. It takes the entry for a name and calls setPropertyValue on it at once, so a misspelt name presumably comes back as null and surfaces as a NullPointerException. Names such as AMOUNTDECIMALS and CAPTUREGPSLOCATION are passed as plain strings by the jobs, so a typo is an easy mistake. Creating the entry on demand would be wrong, since the helper promises to change a value that the login downloaded. I would rather it say that the login downloaded no such value.

In markUndeliverable the first reason is selected with setSelection(0), the main looper is run, and OK is pressed straight afterwards. Selecting position 0 of an empty spinner is not a useful choice, yet nothing here notices it, and the job would carry on as if a reason had been given. The comment promises the first reason offered, so at least one must be offered. I check the count after the looper has run and before OK is pressed, which leaves any pending work on the dialog time to finish.

The dialog helper runs the main looper, looks the fragment up by its tag and immediately calls getDialog on the result. When the tag is absent, for instance because a tap started a screen instead of a dialog, that is again a bare null. Asking for "Remarks" on a screen that does not show it should name both the tag and the activity. I leave the value from getDialog alone and return it as it is, so a job that finds its fragment gets exactly the same object back.

The next helper has two ways to stumble before its assertion. The activity may have started nothing, or it may have started an intent with no component, as an implicit one such as a dial action would be. Both lead to a null dereference today, even though the second one is really a wrong destination. I want separate messages for them, and the existing class name comparison stays, now with the starting activity named. Comparing the component's class name remains the real check and is not weakened.

All of this has to be invisible to a job that works. The signatures of openRoute, openStop, configure, markUndeliverable, dialog and next stay as they are, so calls such as openStop(openStops(), 6001) and markUndeliverable(6002) compile without change. I add no extra looper runs either, because running queued work earlier could alter what a job observes. The one behaviour that becomes stricter on a path that might pass today is the repeated id and the empty reason list, and in both cases the old pass would have been misleading.

The existing jobs already cover the successful paths through these steps. What a further test could pin down is the failure side: an unknown original id reports the ids on the list and taps nothing, a repeated one is refused before any click, and an unknown configuration name fails before the database is updated. The order matters there, since every check has to come ahead of the action it protects. I would keep such tests to the presence of the id, name or tag in the message and avoid tying them to the full wording.

@@ -1,6 +1,8 @@
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.ra.RouteAssistantApp;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -38,17 +41,14 @@
         startBackOffice(true);
         RoutesActivity routes = open(RoutesActivity.class, logIn(USER, PASSWORD));
         ListView list = routes.findViewById(abs.ra.R.id.listRoute);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((RouteDTO) list.getAdapter().getItem(i)).getOriginalRouteID() == originalRouteId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
-        }
+        tapRow(list, originalRouteId);
         return open(RouteDetailsActivity.class, next(routes, RouteDetailsActivity.class));
     }
 
-    /** Changes a configuration value that the login downloaded. */
+    /** Changes a configuration value that the login downloaded, and fails on a name that it did not download. */
     protected static void configure(String name, String value) {
         ConfigurationDTO entry = RouteAssistantApp.getConfigurationObject(name);
+        assertNotNull("The login downloaded no configuration value " + name, entry);
         entry.setPropertyValue(value);
         DatabaseHelper.getInstance().getConfigurationDbManager().update(entry);
     }
@@ -69,12 +69,39 @@
     /** Taps the stop with this original id on the stops list and opens its details. */
     protected static StopDetailsActivity openStop(StopsActivity stops, long originalStopId) {
         ListView list = stops.findViewById(abs.ra.R.id.listStop);
+        tapRow(list, originalStopId);
+        return open(StopDetailsActivity.class, next(stops, StopDetailsActivity.class));
+    }
+
+    /**
+     * Taps the one row with this original id. A list without that row, or with several of them, fails here
+     * and names the ids it does show, so that no job goes on from a tap that did not happen.
+     */
+    private static void tapRow(ListView list, long originalId) {
+        List<Long> shown = originalIds(list);
+        assertTrue("No row with original id " + originalId + ", the list shows " + shown,
+                shown.contains(originalId));
+        int position = shown.indexOf(originalId);
+        assertEquals("Several rows with original id " + originalId + ", the list shows " + shown,
+                position, shown.lastIndexOf(originalId));
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The original ids of the routes or stops on a list, from top to bottom. */
+    private static List<Long> originalIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StopDTO) list.getAdapter().getItem(i)).getOriginal_id() == originalStopId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
+            ids.add(originalId(list.getAdapter().getItem(i)));
         }
-        return open(StopDetailsActivity.class, next(stops, StopDetailsActivity.class));
+        return ids;
+    }
+
+    /** The id that the back office gave to the route or stop of a row. */
+    private static long originalId(Object row) {
+        if (row instanceof RouteDTO) {
+            return ((RouteDTO) row).getOriginalRouteID();
+        }
+        return ((StopDTO) row).getOriginal_id();
     }
 
     /** Marks the stop undeliverable from its details' menu, with the first reason offered. */
@@ -82,8 +109,10 @@
         StopDetailsActivity details = openStop(openStops(), originalStopId);
         shadowOf(details).clickMenuItem(abs.ra.R.id.action_undeliverable);
         Dialog dialog = dialog(details, "Undeliverable");
-        ((Spinner) dialog.findViewById(abs.ra.R.id.spUndelivReasonCode)).setSelection(0);
+        Spinner reasons = dialog.findViewById(abs.ra.R.id.spUndelivReasonCode);
+        reasons.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No undeliverable reason offered for stop " + originalStopId, reasons.getCount() > 0);
         dialog.findViewById(abs.ra.R.id.btnOK).performClick();
         return details;
     }
@@ -91,7 +120,9 @@
     /** The dialog of the fragment shown under this tag, once the main looper has run. */
     protected static Dialog dialog(Activity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog \"" + tag + "\" on " + activity.getClass().getSimpleName(), fragment);
+        return fragment.getDialog();
     }
 
     /** The route chosen on the routes screen, as the managers hold it now. */
@@ -107,7 +138,11 @@
     /** The next screen the activity started, checked to be of the given class. */
     protected static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + ", which names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Screen started by " + from, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
